The instructions screen colours its two tabs by walking the tab widget's raw children and comparing each child position with the current tab index. Those two things are not always the same: on platforms where the widget keeps divider views between the indicators as children, the wrong view gets highlighted, and looking up a title inside a divider can crash the screen, both when it opens and on every tab switch. The selected and unselected styling should always land on the actual tab indicators, by tab index. The starting look of the screen should stay as it is.

Today the screen styles its tabs in two places that repeat each other. findtabViews adds the two tabs and then loops from 0 to tabWidget.getChildCount(). In that loop it sets the height of getChildAt(i) and of getChildTabViewAt(i), sets the title size, and paints index 0 with bg_header and white text and the rest with white and black. The listener loops over the same getChildCount() range, takes the title from getChildAt(i), and compares i with tabHost.getCurrentTab() to pick the colours.

The weak point is that one loop mixes two ways of counting. getCurrentTab() is a tab index. getChildTabViewAt(i) is also addressed by tab index. getChildCount() and getChildAt(i), though, count every child view of the widget. On platforms that put divider views between the indicators as real children, the child count and positions no longer match the tabs. As far as I know that is the older behaviour; newer widgets draw their dividers instead of adding children. The code already half admits the problem: findtabViews reaches for getChildTabViewAt for the indicator, but it still uses getChildAt for the height and the background.

Take the two tabs on a widget that holds a divider child. The children are probably indicator 0, divider, indicator 1, so getChildCount() is 3. In findtabViews, i = 1 sets the divider's height and paints the divider white, and getChildTabViewAt(1) gives indicator 1. At i = 2, getChildTabViewAt(2) asks for a third tab that does not exist. That probably returns null, and view.getLayoutParams() then throws before the screen has finished building. In the listener, i = 1 calls findViewById(android.R.id.title) on the divider. That yields null, so tv.setTextColor throws on the first switch. Even without the crash, selecting tab 1 would paint the divider bg_header and leave indicator 1 white.

On a widget without divider children the counts agree and nothing goes wrong. With two tabs, getChildCount() is 2, getChildAt(i) and getChildTabViewAt(i) are the same view, and tab 0 is painted selected on open. That is why the problem stays hidden. Once fixed, this case must still look exactly as it does now.

The fix is to address indicators by tab index everywhere: loop to tabWidget.getTabCount() and take each view from getChildTabViewAt(i). getTabCount belongs to the same family as getChildTabViewAt, which the file already calls, so the platform requirement does not rise. I keep the height and the 18 size title setup in findtabViews, now applied only to the indicator views. The doubled height assignment through getChildAt goes away, since without dividers it only set the same view's height twice.

Rather than fixing the same indexing mistake in two loops, I move the selected and unselected painting into one private method that takes the selected tab index. Both findtabViews and onTabChanged call it. The two loops were already copies of each other, and keeping two copies is how the mismatch crept in: one half used getChildTabViewAt and the other did not. The index-ordering comment from the listener moves into that method's documentation, next to the explanation of why child positions are not used.

For the first paint I pass tabHost.getCurrentTab() instead of hardcoding 0. After the two addTab calls the current tab is the first one added, so the value is 0 and the screen opens exactly as before. The hardcoded 0 and the listener's getCurrentTab() then no longer hold two separate ideas of which tab is selected. I keep a comment saying that this paints tab 0, so the intent stays readable.

There is also an ordering detail. setOnTabChangedListener is called before tabWidget is assigned, while the file's own header says both routines depend on findtabViews filling tabWidget and tabHost before any tab change. Nothing fires between those lines today, since both addTab calls come before the registration. Still, registering the listener last, after tabWidget is set and the tabs are styled, means the listener can never run against a half-built widget. It costs nothing. The listener is still an instance of the public onTabChangedListener class, whose name stays the same.

I drop the black ColorStateList default that findtabViews set on each title. It was overwritten in the same iteration and only ever a placeholder. Now the painting method sets the final colour straight away, so that line goes with the rest of the old colouring in the loop, along with its comment. The @SuppressLint on findtabViews stays. The new method uses the same getResources().getColor and setBackgroundResource calls the listener already used without the annotation.

The header comment at the top describes findtabViews painting tab 0 and the listener repainting each indicator. I bring it up to date: both now go through one routine keyed by tab index, the listener is registered only after the fields are filled, and dividers are never styled as tabs. Nothing outside this activity touches its fields. Callers only open the activity class and follow a click into it, so the visible contract is unchanged.

As for edge cases, a widget with a divider child now gets two iterations, not three. Indicator 1 gets bg_header when the current tab is 1, and no title lookup ever runs on a divider. If more tabs are added later, getTabCount() follows them without change. If a custom indicator without android.R.id.title were ever used, the title lookup would still return null, but both tabs here use the stock string indicator, so I add no guard for a case the screen does not have.

A test on the current platform should open the screen and check that indicator 0 has the bg_header background and white title while indicator 1 is white with a black title. It should then switch to the second tab and check that the two swap. It should also check that the widget's tab count is 2 and that each indicator's height equals the 40dp conversion. A widget that holds divider children would be the case that fails today and passes afterwards, if the test setup can produce one.

@@ -2,9 +2,11 @@
  * Shows two tabs in a TabHost and styles the selected tab with the bg_header background and white
  * text, and the other tab with a white background and black text. findtabViews sets up the host,
  * adds tabs bound to the content ids tab1 and tab2, and sizes each indicator to 40dp. It then
- * paints tab 0 as selected. onTabChangedListener repaints every indicator on each switch, based on
- * getCurrentTab. Both use the tabWidget and tabHost fields, which findtabViews must fill before
- * any tab change.
+ * paints tab 0 as selected and only afterwards registers onTabChangedListener, which repaints
+ * every indicator on each switch, based on getCurrentTab. Both paint through paintTabs, which
+ * addresses indicators by tab index, so divider views inside the TabWidget are never styled as
+ * tabs. Both use the tabWidget and tabHost fields, which findtabViews fills before the listener
+ * is registered.
  */
 package cm.hetao.anlubao.activity;
 
@@ -54,27 +56,42 @@
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("功能说明").setContent(R.id.tab1));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("产品介绍").setContent(R.id.tab2));
 
-		tabHost.setOnTabChangedListener(new onTabChangedListener());
-
 		tabWidget = tabHost.getTabWidget();
 
 		// 40dp is converted to pixels for the screen density, so the tab height looks the same on
 		// any display.
 		int mheight = Tools.dip2px(mContext, 40);
 
-		for (int i = 0; i < tabWidget.getChildCount(); i++)
+		for (int i = 0; i < tabWidget.getTabCount(); i++)
 		{
-			tabWidget.getChildAt(i).getLayoutParams().height = mheight;
 			View view = tabWidget.getChildTabViewAt(i);
 			view.getLayoutParams().height = mheight;
 			TextView tv = (TextView) view.findViewById(android.R.id.title);
 			tv.setTextSize(18);
-			// This black is a default; the branch below sets the final color for each tab.
-			tv.setTextColor(getResources().getColorStateList(android.R.color.black));
+		}
 
-			View v = tabWidget.getChildAt(i);
-			// Tab 0 is painted as selected because the first tab added becomes the current tab.
-			if (i == 0)
+		// The first tab added becomes the current tab, so this paints tab 0 as selected.
+		paintTabs(tabHost.getCurrentTab());
+
+		// Registered only after tabWidget is filled and the tabs are styled, so the listener never
+		// runs against a half-built widget.
+		tabHost.setOnTabChangedListener(new onTabChangedListener());
+	}
+
+	/**
+	 * Paints the indicator of the tab at index current as selected and all others as unselected.
+	 * Indicators are looked up by tab index with getChildTabViewAt, not by child position, because
+	 * the widget may hold divider views between the indicators that are not tabs. The indicator
+	 * order follows the order in which the tabs were added.
+	 */
+	private void paintTabs(int current)
+	{
+		for (int i = 0; i < tabWidget.getTabCount(); i++)
+		{
+			View v = tabWidget.getChildTabViewAt(i);
+			TextView tv = (TextView) v.findViewById(android.R.id.title);
+
+			if (i == current)
 			{
 				v.setBackgroundResource(R.color.bg_header);
 				tv.setTextColor(getResources().getColor(R.color.white));
@@ -93,23 +110,7 @@
 		@Override
 		public void onTabChanged(String tabId)
 		{
-			for (int i = 0; i < tabWidget.getChildCount(); i++)
-			{
-				TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-
-				// Matches by index, so the indicator order must follow the order in which the tabs
-				// were added.
-				if (tabHost.getCurrentTab() == i)
-				{
-					tabWidget.getChildAt(i).setBackgroundResource(R.color.bg_header);
-					tv.setTextColor(getResources().getColor(R.color.white));
-				}
-				else
-				{
-					tabWidget.getChildAt(i).setBackgroundResource(R.color.white);
-					tv.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
+			paintTabs(tabHost.getCurrentTab());
 		}
 	}
 }
